The history id collector passes an id downstream for every player state it receives, even when the ringtone has not changed. Pausing, resuming or any other state change on the same ringtone therefore hands the same id over again, and whoever collects the ids repeats its work for nothing. We want the collector to hear about an id only when it differs from the one it was given last. The first state must always get through, including when no ringtone is loaded, and switching to no ringtone and back must still be reported. Each collection starts afresh.

What this class offers downstream is the id of the ringtone the player currently has loaded. Its input is a PlayerState, though, and a state can change for reasons unrelated to which ringtone is loaded. The present code takes the id out of each state and forwards it without looking at what it forwarded before. The comment on downstream says so outright: each PlayerState handled at label 0 produces exactly one emit.

The cost lands on the collector. It receives the same id several times in a row and has no way to tell a repeat from news, unless it keeps its own record. The ids probably end up marking the current entry in a history list, where a repeat means redrawing something that is already right. I infer that from the names and have not established it.

Take a player that reports four states: ringtone "r1" playing, "r1" paused, nothing loaded, then "r1" again. Under the present lines the collector receives "r1", "r1", null, "r1". Under the new lines it receives "r1", null, "r1". The second "r1" is dropped because it equals the last id sent. The final one goes through because the last id sent by then is null. So I compare only with the immediately preceding id and do not build a set of every id seen, which would wrongly hide a return to an earlier ringtone.

The delicate case is the first state. Null is a legitimate value here, since a missing RingtoneVo or a missing inner Ringtone both give a null id. If the remembered field simply started as null, a player with nothing loaded would look like a repeat and the collector would never hear of it. With states that are empty, empty and then "r7", the present lines give null, null, "r7", and the right answer is null, "r7", not "r7" alone.

To keep those two meanings of null apart I start the field at a private marker object, NOTHING_SENT, which is equal to no String and not equal to null. That needs the field to be typed Object, a small price. A boolean beside a String field would work too, but then two fields have to stay in step, and the comparison needs two conditions where Objects.equals on one field covers the first state, null ids and ordinary ids alike.

I compare by value and not by reference. Two states may well carry different Ringtone objects for the same stored ringtone, for example after it is read again, and their id strings need not be the same instance. Comparing the PlayerState or RingtoneVo objects would be the wrong test anyway, because a difference in some other part of them is exactly what should not reach this collector.

An alternative is to leave this class alone and put a distinct step after it in the chain. That also works, but it adds another collector and another layer of suspension to drop values this class has just produced. The class already holds the id at the moment the decision is needed, so the check is cheapest here. It also keeps the promise next to the comment on downstream, which has to change with this check to stay truthful.

For a repeated id, the code leaves the switch from label 0 and falls through to the return of Unit.INSTANCE. That is a normal, completed emit from the point of view of upstream: nothing suspends and nothing fails. The label has not been advanced at that point, and nothing is going to resume that continuation, so leaving it there is harmless. Upstream simply moves on to its next state.

I record the id before the downstream call, not after. If that call suspends, emit is re-entered with null as its value, so the id is no longer at hand at label 1 and would need an extra field on the continuation. Recording early has one consequence: an id whose delivery fails still counts as sent. A failure downstream normally ends the collection, so there is no later state for which that matters. The comment in invokeSuspend should also say that its null never takes part in the comparison, since null now has a meaning there.

The remembered id makes the emitter stateful, so its lifetime matters. HistoryIdFlow constructs a HistoryIdEmitter from the collector it is given and passes it along with the continuation, so each collection probably gets its own instance and starts at the marker. I document that one instance serves one collection. The constructor keeps its signature, and flows deliver emissions one after another, so the field needs neither a lock nor volatile.

Label 0 now extracts, compares, records and forwards, which is a lot for one case. I move the extraction into a small private method, currentRingtoneId, with the same rules as today: no RingtoneVo gives null, no inner Ringtone gives null, otherwise the id of the Ringtone. A null PlayerState still fails on the field access as it does now. The file header, the class comment and the downstream comment all need to describe the new behaviour, because the old wording would promise an emit per state.

A test should feed states through a recording collector and check the exact sequence received. It should cover a run of one ringtone giving a single id, a first state with nothing loaded giving one null, a change to nothing and back giving three values, and equal ids held in distinct String instances counting as repeats. One case should use a collector that suspends on the first id, then resume it and send the same id again, expecting no second delivery. A last one should build two emitters and show that each forwards its own first id.

@@ -1,15 +1,18 @@
 /*
  * Maps each PlayerState received from upstream to the id of its current ringtone and hands that
- * id, or null when no ringtone is loaded, to the downstream collector. emit runs as a resumable
- * state machine. At label 0 it extracts and forwards the id. If the downstream emit suspends, the
- * nested continuation later re-enters emit at label 1, which only checks the stored result for
- * failure and finishes. That nested continuation carries the result and the label between the two
- * calls.
+ * id, or null when no ringtone is loaded, to the downstream collector whenever it differs from the
+ * id handed over last. A run of states for one ringtone thus reaches the collector once, while the
+ * first state always reaches it, even with a null id. emit runs as a resumable state machine. At
+ * label 0 it extracts the id and forwards it unless it is a repeat. If the downstream emit
+ * suspends, the nested continuation later re-enters emit at label 1, which only checks the stored
+ * result for failure and finishes. That nested continuation carries the result and the label
+ * between the two calls.
  */
 package app.ringtone.ui;
 
 import com.android.dev.ringtone.feature.ringtones.data.database.Ringtone;
 import com.android.dev.ringtone.feature.ringtones.data.database.RingtoneVo;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,14 +24,27 @@
 import strings.TextDecoder;
 
 /**
- * collector that extracts ringtone id from player state
+ * collector that extracts ringtone id from player state and forwards it when it changes.
+ * It remembers the last id it forwarded, so one instance serves one collection only.
  */
 public final class HistoryIdEmitter<T> implements FlowCollector {
     /**
-     * Receives the extracted ids; each PlayerState handled at label 0 produces exactly one emit to
-     * it.
+     * Initial value of lastSentId. It equals no id, not even the null id of a player without a
+     * ringtone, so the first state is never taken for a repeat.
+     */
+    private static final Object NOTHING_SENT = new Object();
+
+    /**
+     * Receives the extracted ids; a PlayerState handled at label 0 produces one emit to it if its
+     * id differs from lastSentId, and none otherwise.
      */
     public final FlowCollector downstream;
+
+    /**
+     * The id most recently handed to downstream, which may be null, or NOTHING_SENT before the
+     * first one. Emissions of a flow arrive one after another, so it needs no synchronization.
+     */
+    private Object lastSentId = NOTHING_SENT;
 
     public HistoryIdEmitter(FlowCollector collector) {
         this.downstream = collector;
@@ -60,17 +76,15 @@
             case 0:
                 ResultKt.throwOnFailure(obj3);
                 FlowCollector cVar = this.downstream;
-                PlayerState playerState = (PlayerState) obj;
-                RingtoneVo curRingtoneVo = playerState.ringtone;
-                Ringtone ringtone;
-                String id;
-                // Either the RingtoneVo or its inner Ringtone may be null, and both cases give a
-                // null id instead of an exception.
-                if (curRingtoneVo != null && (ringtone = curRingtoneVo.ringtone) != null) {
-                    id = ringtone.id;
-                } else {
-                    id = null;
+                String id = currentRingtoneId((PlayerState) obj);
+                // The player state changed but the ringtone did not, so there is nothing new to
+                // tell downstream and this emit completes at once.
+                if (Objects.equals(id, this.lastSentId)) {
+                    break;
                 }
+                // Recorded before the downstream call because the id is no longer at hand when
+                // emit is re-entered at label 1.
+                this.lastSentId = id;
                 // The label is advanced before the downstream call so that, if it suspends,
                 // resumption goes straight to the completion step and does not extract the id
                 // again.
@@ -90,6 +104,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the ringtone loaded in the given state, or null when none is loaded.
+     */
+    private static String currentRingtoneId(PlayerState playerState) {
+        RingtoneVo curRingtoneVo = playerState.ringtone;
+        // Either the RingtoneVo or its inner Ringtone may be null, and both cases give a null id
+        // instead of an exception.
+        if (curRingtoneVo == null) {
+            return null;
+        }
+        Ringtone ringtone = curRingtoneVo.ringtone;
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.id;
+    }
+
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneHistoryFragment$initPlayer$1$invokeSuspend$$inlined$map$1$2", f = "RingtoneHistoryFragment.kt", l = {223}, m = "emit")
     final class HistoryIdEmitContinuation extends ContinuationImpl {
         public Object result;
@@ -104,7 +135,8 @@
             this.result = obj;
             this.label |= Integer.MIN_VALUE;
             // The value argument is passed as null because label 1 reads only the stored result,
-            // not the emitted item.
+            // not the emitted item. The comparison with lastSentId runs only at label 0, so this
+            // null never takes part in it.
             return HistoryIdEmitter.this.emit(null, this);
         }
     }
